Syncing daily recipes from the server means removing each row by id and then inserting it again, one statement at a time. Every statement commits on its own, so a large sync is slow, and an error halfway leaves the table partly new and partly old with nothing to undo. I want a way to hand the DAO a whole list of recipes and have it store them in a single all-or-nothing step. Each incoming row should replace any stored row with the same id, so the same list can be applied twice safely. Saving one row must keep working exactly as it does now.

Today the only write path for a recipe is saveTransaction. It builds a fifteen-column INSERT in a local string and calls LanrariaApp.db.execSQL once with fifteen getter values in column order. Despite the method's name, it opens no transaction. Any exception from execSQL goes straight to the caller. There is also delete, which removes one row by id, and deleteAll, which empties the table.

The sync code in UserInfoWeb2Local uses these as a pair for each incoming step: first delete(step), then saveTransaction(step). Each execSQL on its own connection probably runs in autocommit mode. That means one write and one commit per statement, so a list of a hundred recipes costs two hundred commits. Worse, if the insert for the fortieth row throws, the first thirty-nine are already committed. The fortieth has been deleted but not put back, and the rest still hold their old contents. No single call can undo that, because nothing ties the statements together.

What the table needs is a batch operation that belongs to this DAO. It takes a list, and for each element it does the same remove-by-id and insert that callers already do. The whole loop runs inside one database transaction, committed only when every row has gone in. I'm calling it saveAll and giving it a List of Industry_DailyRecipe, which needs an import of java.util.List.

I thought about changing saveTransaction itself so it opens a transaction and removes the old row first. I'm not doing that. ServicesTest and UserInfoWeb2Local both call it today and expect a plain insert. UserInfoWeb2Local already runs its own delete first. Silently turning saveTransaction into an upsert would change what those callers get, and a per-row transaction would not fix the partial-sync problem anyway. saveTransaction keeps its exact behaviour: one insert, no transaction of its own, errors reaching the caller.

I also thought about having saveAll call delete and saveTransaction in a loop. That would work, but both methods repeat the null check on LanrariaApp.db, and the insert text and argument array would be tied to saveTransaction alone. Instead, the INSERT text moves into a private static final constant, INSERT_SQL, with the same brackets and column list as today. The fifteen-element argument array moves into a private helper, bindArgs. saveTransaction then becomes the null check plus one execSQL(INSERT_SQL, bindArgs(dayFoodGroup)). saveAll uses the same two pieces, so the column list and getter order have one definition and cannot drift between the single and batch paths. The statement text and bound values are unchanged, so nothing stored on disk changes.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on LanrariaApp.db. This assumes the handle is an SQLiteDatabase. rawQuery and execSQL with an Object array point that way, but I should still check it against LanrariaApp. endTransaction sits in a finally block. When any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception keeps travelling to the caller. That matches saveTransaction, which also lets execSQL errors through. If a caller is already inside its own transaction, SQLiteDatabase nests them, and nothing commits until the outer one succeeds.

Inside the loop, the removal uses the same statement delete uses: "delete from Industry_DailyRecipe where id=?" with the row's getID() bound. I write it inline rather than calling delete, to keep the whole batch within one method and one handle lookup. The delete method itself stays as it is. I extend its comment to say that saveAll removes rows the same physical way, so nobody expects a soft-deleted marker to be left behind.

Take a batch of two recipes with ids "3" and "4", where the table already holds a row with id "3" and no row "4". Under the present per-row calls, the sequence is: delete 3, commit, insert 3, commit, delete 4 (matching nothing), commit, insert 4, commit. If the insert of 4 fails, row 3 is already new. With saveAll there are the same four statements but one commit at the end. If inserting 4 fails, the old row 3 is still there after rollback, exactly as before the call.

A second example covers repeated ids inside one batch. Say the list holds A and then B, both with id "7". saveAll deletes 7, inserts A, deletes 7 again (removing A), then inserts B. The table ends with only B. That matches the lookup's last-row-wins rule in getDayFoodGroupById. It also means the batch never leaves duplicates for a repeated id, whatever constraint the table declares. Running the same list twice gives the same table, which is the "apply again safely" property the task asks for.

A null id behaves as it does today. "where id=?" with a null bound never matches, so nothing is removed and the insert goes ahead with a null ID. An empty list opens and commits an empty transaction, which changes nothing. I don't add a special case for it. A null list throws a NullPointerException from the for loop inside the try, and endTransaction still runs in the finally. I leave that as it is, since callers rightly pass a real list.

Rows written by saveAll carry whatever modifiedTime the objects hold, exactly like saveTransaction. So getLastUpdateTime reflects a committed batch the same way it reflects single inserts. Until the commit, other readers of the same handle are blocked by the transaction, not shown half the batch.

The header comment at the top of the class needs one sentence mended. It now says the insert is used one row at a time or as a batch in a single transaction that replaces rows by id. The saveTransaction javadoc stays true with one wording change: the fifteen placeholders now line up with the getters listed in bindArgs, not with getters written inline. bindArgs gets a short comment saying its order must follow the column list in INSERT_SQL.

A test in ServicesTest should save two recipes with saveAll and read each back through getDayFoodGroupById. It should then apply the same list again with changed DayGroupName values and confirm the new names come back. Because getDayFoodGroupById hides duplicates by letting the last row win, the test should count rows for that id with a direct query and expect exactly one. A rollback case should pin down the failure path. For example, it could follow a valid row with one that violates a table constraint, if the schema has one, then assert the exception reaches the test and the valid row's old contents are still stored.

@@ -2,7 +2,8 @@
  * Reads, inserts and removes rows of the Industry_DailyRecipe table through the static handle
  * LanrariaApp.db, which each method opens itself while it is still null, so callers need no set-up
  * call first. The lookup copies result columns by position onto an Industry_DailyRecipe and skips
- * rows whose deleted flag is '1'. The insert binds fifteen fields in the same column order. The
+ * rows whose deleted flag is '1'. The insert binds fifteen fields in the same column order, either
+ * one row at a time or as a batch inside one transaction that replaces stored rows by id. The
  * deletes remove one row by id or the whole table.
  */
 package com.cyribex.dao;
@@ -10,11 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.List;
+
 import com.cyribex.pojo.Industry_DailyRecipe;
 import com.cyribex.sys.LanrariaApp;
 
 public class Industry_DailyRecipeDao {
 	Context context;
+
+	private static final String INSERT_SQL = "INSERT INTO [Industry_DailyRecipe]"
+			+ "([ID],[DayGroupName],[Meal_ids] "
+			+ ",[MealIndex],[Creator] "
+			+ ",[createdTime],[Modifier]"
+			+ ",[modifiedTime],[Deleted],[ShopID]"
+			+ ",[index1],[index2],[index3],[index4],[index5])"
+			+ "values"
+			+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+			+ ")";
 
 	/**
 	 * Returns a fresh object even when nothing matches, so a miss or a caught query error gives
@@ -88,43 +101,40 @@
 	}
 
 	/**
-	 * The fifteen placeholders line up with the fifteen getters in column order. Unlike the reads,
-	 * any error from execSQL is not caught here and reaches the caller.
+	 * The fifteen placeholders line up with the fifteen getters of bindArgs in column order. Unlike
+	 * the reads, any error from execSQL is not caught here and reaches the caller.
 	 */
 	public void saveTransaction(Industry_DailyRecipe dayFoodGroup) {
-		String sql = "INSERT INTO [Industry_DailyRecipe]"
-				+ "([ID],[DayGroupName],[Meal_ids] "
-				+ ",[MealIndex],[Creator] "
-				+ ",[createdTime],[Modifier]"
-				+ ",[modifiedTime],[Deleted],[ShopID]"
-				+ ",[index1],[index2],[index3],[index4],[index5])"
-				+ "values"
-				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
-				+ ")";
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
-		LanrariaApp.db.execSQL(
-				sql,
-				new Object[] { dayFoodGroup.getID(),
-						dayFoodGroup.getDayGroupName(),
-						dayFoodGroup.getMeal_ids(),
-						dayFoodGroup.getMealIndex(),
-						dayFoodGroup.getCreator(),
-						dayFoodGroup.getCreatedTime(),
-						dayFoodGroup.getModifier(),
-						dayFoodGroup.getModifiedTime(),
-						dayFoodGroup.getDeleted(),
-						dayFoodGroup.getShopID(),
-						dayFoodGroup.getIndex1(),
-						dayFoodGroup.getIndex2(),
-						dayFoodGroup.getIndex3(),
-						dayFoodGroup.getIndex4(),
-						dayFoodGroup.getIndex5() });
+		LanrariaApp.db.execSQL(INSERT_SQL, bindArgs(dayFoodGroup));
+	}
+
+	/**
+	 * Stores a batch of rows inside one transaction. Each row first removes any stored row with
+	 * the same id, as delete does, so the same batch can be applied again without duplicating
+	 * rows; when an id repeats within the batch, the later row wins. Any error ends the
+	 * transaction without committing, so the table keeps its old contents, and reaches the caller.
+	 */
+	public void saveAll(List<Industry_DailyRecipe> dayFoodGroups) {
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		LanrariaApp.db.beginTransaction();
+		try {
+			for (Industry_DailyRecipe dayFoodGroup : dayFoodGroups) {
+				LanrariaApp.db.execSQL("delete from Industry_DailyRecipe where id=?",
+						new Object[] { dayFoodGroup.getID() });
+				LanrariaApp.db.execSQL(INSERT_SQL, bindArgs(dayFoodGroup));
+			}
+			LanrariaApp.db.setTransactionSuccessful();
+		} finally {
+			LanrariaApp.db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes the row physically by id rather than setting Deleted, so it also drops out of
-	 * getLastUpdateTime.
+	 * getLastUpdateTime. saveAll removes each row the same way before inserting its replacement.
 	 */
 	public void delete(Industry_DailyRecipe dayFoodGroup) {
 		if (LanrariaApp.db == null)
@@ -138,4 +148,25 @@
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		LanrariaApp.db.execSQL("delete from Industry_DailyRecipe");
 	}
+
+	/**
+	 * Builds the fifteen insert arguments; the order must follow the column list of INSERT_SQL.
+	 */
+	private Object[] bindArgs(Industry_DailyRecipe dayFoodGroup) {
+		return new Object[] { dayFoodGroup.getID(),
+				dayFoodGroup.getDayGroupName(),
+				dayFoodGroup.getMeal_ids(),
+				dayFoodGroup.getMealIndex(),
+				dayFoodGroup.getCreator(),
+				dayFoodGroup.getCreatedTime(),
+				dayFoodGroup.getModifier(),
+				dayFoodGroup.getModifiedTime(),
+				dayFoodGroup.getDeleted(),
+				dayFoodGroup.getShopID(),
+				dayFoodGroup.getIndex1(),
+				dayFoodGroup.getIndex2(),
+				dayFoodGroup.getIndex3(),
+				dayFoodGroup.getIndex4(),
+				dayFoodGroup.getIndex5() };
+	}
 }
